The saved-draft test checks the first save carefully. It checks the reported name, that the draft is not temporary, its title, the last progress position and the preview's GIF size. The second save, where the reopened copy replaces the draft titled "Sunset", gets none of these checks. Only the draft records and folders are inspected afterwards, so a replacement that reports the wrong name, runs progress backwards, writes a broken preview or leaves two "Sunset" entries on the main screen would still pass. Every save in the test should meet the same checks, and the main screen should show exactly one entry per title.

The test walks a single project through two saves. The first save goes through loadProjectAsync("Sunset", saving()). After it, the test asserts that savedName equals the draft's local path, that the draft is not temporary and that its display name is "Sunset". It also asserts that the last entry in steps is 2 and that gifSize on the preview returns 600 for both width and height. The second save goes through openDraftByName("Sunset", saving()) and awaitSaved(). After it, the test only loops over DraftProvider's drafts to count those titled "Sunset" and checks two folders on disk.

That gap is the weakness. saving() resets savedName and steps before each save, so the second save collects fresh values just like the first. The test then ignores them. It never compares savedName with the new draft's local path, never looks at the progress positions and never opens the replacement's preview. The check that "Sunset" appears once reads the provider's list, not the screen. After the first save the test reopens MainActivity and reads the adapter's first item. After the replacement it does neither, so a stale or duplicated row on the main screen goes unnoticed.

The other progress check is loose even for the first save. Only the last position is checked. With two frames, a sequence of 2, 1, 2 passes today, because the last entry is 2, even though progress went backwards. Positions reported through onActionAt are progress, so they should never go back.

I want each save checked the same way, so I am pulling the first save's checks into one private helper, assertSaved, that takes the DraftMeta, the expected title and the expected frame count. It asserts what the first save already asserts: the local path equals savedName, the draft is not temporary, and the display name equals the title. It then asserts that steps is not empty before reading its last element. Today an empty steps list would throw an index error instead of giving a clear failure message. Next it asserts that each position is at least the one before it, and that the last equals the frame count. It reads the preview's size once into an array and compares both sides with 600.

A helper is better than copying the block after the second save. The first save's assertions are already six lines. Copying them would double that and let the two copies drift apart. Keeping them in one place makes "a finished save" a single definition that both saves must meet. The helper declares IOException because gifSize does, and the test method already declares Exception, so nothing else changes.

Replacing the first save's assertions with a call to the helper loosens nothing. Every check that was there stays, in the same terms. The name check is still assertEquals(draft.getLocalPath(), savedName), and the last-step check is still the int cast of the last element compared with the frame count. The preview size is still compared with 600 on both sides. The two additions are the non-empty check and the ordering check. The inline comment about the last progress position matching the two frames stays next to the call, because the call passes 2.

After the replacing save, the test takes manager.draftMeta as the replaced draft and first asserts that its name equals reopened.getProjectRealName(). This matches what the existing loop already expects of the single "Sunset" draft. If draftMeta were not updated, every following assertion would be reading the old draft, which is why this check comes first. I am inferring that draftMeta reflects the latest save, because the first half of the test relies on that after loadProjectAsync. It then calls assertSaved with "Sunset" and 2, since the reopened copy has the same two frames on layer 1 that the earlier assertions on getDrawLayer(1).getCount() confirm.

For the screen side I am adding a second small helper, listedWithTitle. It walks a RecyclerView's DraftAdapter from 0 to getItemCount() and counts items whose display name equals the given title. getItemCount is the standard RecyclerView.Adapter method and getItem is already called on DraftAdapter in this file, so no new API is involved. I put title first in the equals call so a draft without a display name cannot throw.

The first listing gets one extra assertion: "Sunset" is listed exactly once. At the end, after the folder checks, the test reopens MainActivity the same way it does earlier, with the same intent and FLAG_ACTIVITY_CLEAR_TOP. It reassigns grid and item, asserts the first item is titled "Sunset", and asserts that listedWithTitle returns 1. This pins down on the screen what the provider loop pins down in data: after a replacement the user sees one "Sunset" draft at the top, not the old one and the new one side by side.

For one concrete case, take a replacement that reports progress 1, 2 and names the new local path, but whose list still shows the deleted draft next to the copy. Today the test passes, because nothing reads the adapter after the second save. With the new lines, listedWithTitle returns 2 and the assertion expecting 1 fails. For a second case, take a replacement that reports a null-free but wrong name, such as the first draft's local path. Today this passes. With the new lines, the replaced draft's local path differs from savedName and assertSaved fails on its first line.

The edge cases are mostly about ordering. assertSaved must run after awaitSaved, which guarantees savedName is set. steps may receive positions from a background save, but awaitSaved waits for the name, which the save reports after its progress. I am assuming the name arrives last, as it does for the first save today, where the last-step check already depends on it. Reusing the variables grid and item for the second listing avoids new names that would only duplicate the earlier ones.

Some things stay exactly as they are. The helpers saving, awaitSaved, frame and gifSize keep their bodies. The title-conflict assertions for "Rocket" and "Sunset" are untouched, as are the reopen checks on pixels and layer counts, the provider loop and the folder assertions. The file's header comment lists what the test covers, so I am extending it. It will say that both saves are held to the same checks and that the main screen is checked again after the replacement.

What the test now pins down for every save is this: the callback names the draft's local path, the draft is permanent and titled, progress reports at least one position, never goes back and ends at the frame count, and the preview is a 600 by 600 GIF. For the replacement it also pins down that the draft left behind is the reopened copy, and that the main screen lists "Sunset" first and only once.

@@ -4,7 +4,9 @@
  * under the same title, which replaces the old draft. Saving goes through ProjectManager with an
  * ActionCallback built by saving(), which records the progress positions and the reported name.
  * awaitSaved polls until that name arrives. gifSize reads the preview file's GIF header to check
- * its size.
+ * its size. Both saves, the first and the replacing one, are held to the same checks by
+ * assertSaved, and the main screen is checked again after the replacement so the title is listed
+ * exactly once.
  */
 package com.renlenex.animator.ui.activity;
 
@@ -122,6 +124,40 @@
         return new int[]{(header[6] & 0xff) | (header[7] & 0xff) << 8, (header[8] & 0xff) | (header[9] & 0xff) << 8};
     }
 
+    /**
+     * Checks what every finished save must leave behind. The name the callback reports is the
+     * draft's local path, the draft is no longer temporary and carries the title, and the progress
+     * positions never go back and end at the frame count. The preview GIF keeps the frames'
+     * 600 × 600 size.
+     */
+    private void assertSaved(DraftMeta draft, String title, int frames) throws IOException {
+        assertEquals(draft.getLocalPath(), savedName);
+        assertFalse(draft.isTemporary());
+        assertEquals(title, draft.getDisplayName());
+        assertFalse("no progress was reported", steps.isEmpty());
+        for (int i = 1; i < steps.size(); i++) {
+            assertTrue("progress went back at step " + i, steps.get(i) >= steps.get(i - 1));
+        }
+        assertEquals(frames, (int) steps.get(steps.size() - 1));
+        int[] size = gifSize(draft.getPreviewAbsolutePath());
+        assertEquals(600, size[0]);
+        assertEquals(600, size[1]);
+    }
+
+    /**
+     * Counts the drafts on the main screen's list whose display name is the given title.
+     */
+    private static int listedWithTitle(RecyclerView grid, String title) {
+        DraftAdapter adapter = (DraftAdapter) grid.getAdapter();
+        int count = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (title.equals(adapter.getItem(i).getDisplayName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void savedProjectIsListedReopensWithItsFramesAndATakenNameIsHandled() throws Exception {
         MainActivity main = startApp();
@@ -140,14 +176,8 @@
         awaitSaved();
 
         DraftMeta saved = manager.draftMeta;
-        // The name the callback reports is the draft's local path.
-        assertEquals(saved.getLocalPath(), savedName);
-        assertFalse(saved.isTemporary());
-        assertEquals("Sunset", saved.getDisplayName());
         // The last progress position reported is 2, which matches the two frames drawn.
-        assertEquals(2, (int) steps.get(steps.size() - 1));
-        assertEquals(600, gifSize(saved.getPreviewAbsolutePath())[0]);
-        assertEquals(600, gifSize(saved.getPreviewAbsolutePath())[1]);
+        assertSaved(saved, "Sunset", 2);
 
         // back on the main screen it is listed first, in the size of its preview
         main = open(MainActivity.class, new Intent(main, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -155,6 +185,7 @@
         DraftItem item = ((DraftAdapter) grid.getAdapter()).getItem(0);
         assertEquals("Sunset", item.getDisplayName());
         assertEquals(item.getStartTime(), item.getEndTime());
+        assertEquals(1, listedWithTitle(grid, "Sunset"));
 
         tapItem(grid, 0);
         nextStarted(main);
@@ -174,6 +205,11 @@
         // the place of the first save.
         manager.openDraftByName("Sunset", saving());
         awaitSaved();
+        // The replacing save meets the same checks as the first one, and the draft it leaves is
+        // the reopened copy with its two frames.
+        DraftMeta replaced = manager.draftMeta;
+        assertEquals(reopened.getProjectRealName(), replaced.getName());
+        assertSaved(replaced, "Sunset", 2);
         int named = 0;
         // After the replacement, exactly one draft has the title. It is the reopened copy's, and
         // it is no longer temporary.
@@ -188,5 +224,12 @@
         // The first save's folder is deleted, while the copy's folder holds a meta.json.
         assertFalse(new File(AnimatorConstants.projectsDir + "/" + saved.getName()).exists());
         assertTrue(new File(AnimatorConstants.projectsDir + "/" + reopened.getProjectRealName() + "/meta.json").exists());
+
+        // Back on the main screen the replacement is listed first, and the title appears only once.
+        main = open(MainActivity.class, new Intent(main, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        grid = main.findViewById(R.id.drafts_list);
+        item = ((DraftAdapter) grid.getAdapter()).getItem(0);
+        assertEquals("Sunset", item.getDisplayName());
+        assertEquals(1, listedWithTitle(grid, "Sunset"));
     }
 }
